Each push currently replaces whatever notification the app posted before, so a user who gets two messages in quick succession only ever sees the last one. Each message should get its own notification in the tray, still opening its own URL, so that earlier messages are not lost.

Today `showNotification` always posts with `notificationManager.notify(0, ...)`, and the comment there says so: every new message replaces the previous notification. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. So even if the notification id differed, every notification would share one pending intent, and its "target" extra would be rewritten to the newest URL. To let messages stack, both the notification id and the request code have to be distinct for each message.

I want one id per message and use it in both places. A field holding a counter is the obvious choice, but it would restart at 0 whenever the process is killed and recreated, and could then collide with notifications still in the tray. I take the current time in milliseconds, masked to a non-negative int, as the base instead. That survives process restarts in practice. To cover two messages handled within the same millisecond, I remember the last id in a new field, `lastNotificationId`. If the new value is not above it, I use the last id plus one. Ids stay distinct within one service instance.

The flags stay as they are. `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` still apply, but now to a pending intent that belongs to one message. The comments about request code 0 and the fixed id 0 become false and need rewriting. Nothing else in the method changes: the parsing of the "default" JSON, the image download and the channel creation all stay the same. The service's callers are `onMessageReceived` and `onNewToken`, and their signatures do not change.

Example: a message with url A arrives, then a message with url B in the same millisecond. Today both post as id 0 and share request code 0. Only B's notification remains, and it opens B. With the new lines, A gets id t and B gets t+1. Both notifications remain, and tapping A's still delivers "target" = A. A test should post two messages through `onMessageReceived` and check that two notifications exist, each with its own target extra.

@@ -41,6 +41,11 @@
      * Written from isAppInBackground on every showNotification call.
      */
     boolean isInBackground = false;
+    /**
+     * Id given to the most recent notification, so that messages handled within the same
+     * millisecond still get distinct ids.
+     */
+    int lastNotificationId = 0;
     NotificationCompat.Builder notificationBuilder;
     Intent contentIntent;
 
@@ -103,10 +108,18 @@
             contentIntent.putExtras(bundle);
             contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once;
+            // Each message gets its own id, used both as the request code and as the notification
+            // id, so earlier notifications stay in the tray and keep their own target URL.
+            int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+            if (notificationId <= lastNotificationId) {
+                notificationId = lastNotificationId + 1;
+            }
+            lastNotificationId = notificationId;
+
+            // Request code notificationId with FLAG_ONE_SHOT: the pending intent can be sent only once;
             // FLAG_UPDATE_CURRENT puts this message's target into it; FLAG_IMMUTABLE as targetSdk 31+ requires.
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(FireBaseMessagingService.this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.getActivity(FireBaseMessagingService.this, notificationId, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // A failed download or decode is only logged; the notification is then posted without
             // a picture.
@@ -162,9 +175,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new message replace the previous notification rather than
-            // add another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The per-message id adds a new notification rather than replacing the previous one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             // A failure in parsing, building or posting is only logged, so that message shows
             // nothing.
